The route screen throws away every route except the first one the driving search returns. The mileage and time text, the green line and the camera zoom all come from that first route, so a user has no way to see a shorter or faster alternative when the search offers several. I want the screen to keep every route from a successful search and still show the first one by default. When there is more than one, the summary should show which route is displayed and how many there are, and tapping it should move to the next route, wrapping back to the first. Planning again should clear whatever was drawn before.

Today the driving callback reads `result.getRouteLines().get(0)` three times. It takes the duration and the distance for `txt_mileage`, then hands the same line to a fresh `MyDrivingRouteOverlay`, which is added to the map, zoomed to and set as the marker click listener. The overlay lives in a local variable, so nothing in the activity keeps a handle to it afterwards. Every other entry in the list is ignored. The existing comment says this directly: only the first route line is used for the text, the overlay and the zoom.

That is the gap. The search often returns alternatives, and the screen already has a natural place to show which one is active: the mileage text. A user planning a delivery wants to compare distance against time. The data for that is already in hand and is simply dropped.

I keep the whole list in a field, `routeLines`, next to an index of the route being shown and a reference to the overlay currently on the map. The success branch stops drawing inline. It fills the list from `getRouteLines()` and calls one method that shows a given index. That method does three things. It removes the previous overlay, builds and registers a new one for the chosen line, then adds it, zooms to it and rewrites the summary text. Redrawing has to happen on every switch, so doing it in one place avoids copying the overlay setup, and it is also why the overlay has to become a field: switching needs to remove the old line with `removeFromMap()` before drawing the next.

For switching, I considered a second title-bar action. Title actions are only added from `initSuccess` once the navigation engine is ready, though, and that has nothing to do with whether routes exist. A route list should not depend on a working external-storage folder. `txt_mileage` is always present after `initView` and already shows the route summary, so I give it a click listener that moves to the next index modulo the list size. When the list holds a single route the tap shows a short toast that there is no other route, in the same hard-coded Chinese style as the existing "计算失败" toast. When there is no successful route at all, the tap does nothing.

The summary text keeps today's format exactly for a single route. It is the mileage label, `getDistance`, two spaces, the usage-time label and `getTime`. Only when there are at least two routes does it append two spaces and "路线n/m（点击切换）". Existing users of a one-route result therefore see the same text as before.

Here is an example. Suppose a search returns two lines, A at 125000 m and 5400 s and B at 118000 m and 6300 s. Today the text ends in "125.0公里" and "1时30分", A is drawn, and B is never seen. With the new lines the first display is the same plus "  路线1/2（点击切换）". One tap removes A's overlay, draws B, zooms to it and shows "118.0公里", then "1时45分", since 6300 / 3600 is 1 and 6300 % 3600 / 60 is 45, followed by "路线2/2". A second tap wraps back to A and "路线1/2".

`routePlan` is public, and a second call would currently leave the first route's overlay on the map under the new one. Before issuing `drivingSearch` I now reset the index, clear the list, remove the current overlay and set `isRouteResult` to false. The last part matters because `items` is overwritten earlier in `routePlan`. While the new search is pending, the 导航 action should not run on the assumption that a route to the new destination already exists. The callback sets the flag back to true on success, and the failure branch already leaves it false, so that branch needs no change. The clearing in `routePlan` already covers it.

The branch that checks `AMBIGUOUS_ROURE_ADDR` sits inside the `else` of a `!= NO_ERROR` test, so it can never be reached. I leave it alone because it is not part of this change.

The show method ignores indexes outside the list. The only case where that changes observable behaviour is a successful result whose route list is empty. Today `get(0)` throws there. With the new lines nothing is drawn and the text is left as it was. A null list still fails in `addAll` just as `get(0)` failed before, so I am not silently widening what the callback accepts.

Navigation is unaffected. `routeplanToNavi` builds its nodes from the device fix and `items`, and the navigation engine plans its own route, so the selected alternative only changes what the map and text show. I do not claim otherwise anywhere. The marker click listener is set to whichever overlay is current, the same call the code makes today, just once per displayed route.

In `onDestroy` I remove the current overlay before `mMapView.onDestroy()`. That releases the field together with the map instead of leaving a reference to overlays on a destroyed map. The order of the existing teardown calls stays the same.

The class header describes the route callback as showing mileage, travel time and a green overlay. I extend it to say that every returned line is kept and that tapping the mileage text switches between them. The comment in the success branch that says only the first line is used would become false, so it is replaced. The 125000 m example moves to the method that now builds the text, where it is still accurate.

No import is needed. `List`, `ArrayList` and `DrivingRouteLine` are already imported, the last of them until now unused, and `removeFromMap` belongs to the overlay utility base class that `DrivingRouteOverlay` comes from.

A test should pin down four things. With one route line the text is exactly today's string and a tap changes neither text nor overlay. With two lines the suffix reads 1/2, one tap gives 2/2 with the second line's distance and time, and a second tap wraps to 1/2. Calling `routePlan` again clears the list, resets the index and sets `isRouteResult` to false until the callback arrives. Finally, `getDistance` and `getTime` output is unchanged, since the summary only reuses them.

@@ -3,8 +3,10 @@
  * offers turn-by-turn navigation to the destination. initView sets up the map, the route search
  * and a location client, and it starts the navigation engine when an external-storage folder can
  * be prepared. initData then reads the names from the intent, turns them into coordinates through
- * LLUtil.getLL and requests the route. The route callback records success in isRouteResult, shows
- * mileage and travel time, and draws a green overlay. Location callbacks keep the latest device
+ * LLUtil.getLL and requests the route. The route callback records success in isRouteResult, keeps
+ * every returned route line and shows the first with mileage, travel time and a green overlay;
+ * tapping the mileage text switches to the next line when there is more than one. Location
+ * callbacks keep the latest device
  * coordinates and the first fix's street; once the engine reports success, a 导航 title action
  * navigates from those coordinates to the destination.
  */
@@ -114,6 +116,15 @@
      * navigation action reads them after routePlan has returned.
      */
     private String[] items = null;
+    /**
+     * All driving route lines of the latest successful search; the map shows one of them at a
+     * time and tapping the mileage text moves to the next.
+     */
+    private List<DrivingRouteLine> routeLines = new ArrayList<DrivingRouteLine>();
+    // 当前显示的路线下标
+    private int routeIndex = 0;
+    // 当前地图上的路线覆盖物
+    private MyDrivingRouteOverlay routeOverlay;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -126,6 +137,13 @@
         // 获取地图控件引用
         mMapView = (MapView) findViewById(R.id.map);
         txt_mileage = (TextView) findViewById(R.id.txt_mg);
+        // 点击里程切换到下一条路线
+        txt_mileage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRoute();
+            }
+        });
         // 道路检索
         mBaiduMap = mMapView.getMap();
         // 初始化搜索模块，注册事件监听
@@ -238,6 +256,12 @@
         // as longitude. If every field of one end is null or empty, its array stays null and the
         // indexing above throws a NullPointerException.
         PlanNode enNode = PlanNode.withLocation(slLat);
+        // A new search replaces whatever an earlier call drew and keeps the 导航 action inactive
+        // until the new answer arrives.
+        isRouteResult = false;
+        routeLines.clear();
+        routeIndex = 0;
+        clearRouteOverlay();
         // The answer arrives asynchronously in listener.onGetDrivingRouteResult.
         mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
     }
@@ -268,25 +292,13 @@
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Only the first route line is used for the text, the overlay and the zoom.
+                    // Every returned route line is kept; the first is shown and tapping the
+                    // mileage text switches to the others.
                     isRouteResult = true;
-                    // 获取路线的耗时
-                    int time = result.getRouteLines().get(0).getDuration();
-                    // 获取路线从起点到终点的距离
-                    int distance = result.getRouteLines().get(0).getDistance();
-                    // A route of 125000 m and 5400 s shows 125.0公里 and 1时30分 after the mileage and
-                    // usage-time labels.
-                    txt_mileage.setText(getString(R.string.mileage) + getDistance(distance) + "  " + getString(R.string.route_usage_time) + getTime(time));
-                    // 创建适配器，在这里添加路线的起点和终点的Marker
-                    MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-                    // The overlay also receives marker clicks on this map.
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    // 把路线和Marker进行绑定，并把结果显示在地图上
-                    overlay.setData(result.getRouteLines().get(0));
-                    overlay.addToMap();
-                    // Adds the route and its start and end markers, then fits the camera to the
-                    // route's extent.
-                    overlay.zoomToSpan();
+                    routeLines.clear();
+                    routeLines.addAll(result.getRouteLines());
+                    // 默认显示第一条路线
+                    showRoute(0);
 
                 }
             }
@@ -310,6 +322,69 @@
         public int getLineColor() {
             // Opaque green in ARGB, used for the drawn route line.
             return 0xFF00FF00;
+        }
+    }
+
+    /**
+     * Shows the route line at index of routeLines: replaces the overlay on the map, fits the
+     * camera to the line and updates the mileage text. Indexes outside the list are ignored.
+     */
+    private void showRoute(int index) {
+        if (index < 0 || index >= routeLines.size()) {
+            return;
+        }
+        routeIndex = index;
+        DrivingRouteLine line = routeLines.get(index);
+        // 移除上一条路线的覆盖物
+        clearRouteOverlay();
+        // 创建适配器，在这里添加路线的起点和终点的Marker
+        routeOverlay = new MyDrivingRouteOverlay(mBaiduMap);
+        // The overlay also receives marker clicks on this map.
+        mBaiduMap.setOnMarkerClickListener(routeOverlay);
+        // 把路线和Marker进行绑定，并把结果显示在地图上
+        routeOverlay.setData(line);
+        routeOverlay.addToMap();
+        // Adds the route and its start and end markers, then fits the camera to the
+        // route's extent.
+        routeOverlay.zoomToSpan();
+        txt_mileage.setText(getRouteSummary(line));
+    }
+
+    /**
+     * A route of 125000 m and 5400 s gives 125.0公里 and 1时30分 after the mileage and usage-time
+     * labels. With more than one route the position follows, such as 路线1/2（点击切换）.
+     */
+    private String getRouteSummary(DrivingRouteLine line) {
+        String summary = getString(R.string.mileage) + getDistance(line.getDistance()) + "  "
+                + getString(R.string.route_usage_time) + getTime(line.getDuration());
+        if (routeLines.size() > 1) {
+            summary += "  路线" + (routeIndex + 1) + "/" + routeLines.size() + "（点击切换）";
+        }
+        return summary;
+    }
+
+    /**
+     * Moves to the next route line, wrapping to the first after the last. Without a successful
+     * route nothing happens; with a single route a toast says there is no other.
+     */
+    private void showNextRoute() {
+        if (!isRouteResult || routeLines.isEmpty()) {
+            return;
+        }
+        if (routeLines.size() == 1) {
+            Toast.makeText(RoutePlanActivity.this, "暂无其他路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRoute((routeIndex + 1) % routeLines.size());
+    }
+
+    /**
+     * 移除地图上当前的路线覆盖物
+     */
+    private void clearRouteOverlay() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
         }
     }
 
@@ -462,6 +537,7 @@
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
         }
+        clearRouteOverlay();
         mMapView.onDestroy();
         if (mSearch != null) {
             mSearch.destroy();
